When a ShareVideo is used before its header or source bytes are set, or after they were set from null or an empty array, reading the first byte fails. The failure is a bare ArrayIndexOutOfBoundsException or NullPointerException, and it does not say which part is missing. getReciept on a fresh object fails the same way. This matters most in setLastPaymentDate, where the failure surfaces far from its cause and without the tag being encoded. The failures should say which part is missing or empty and which setter supplies it, and setLastPaymentDate should add the tag.

Three accessors in this class read stored arrays without checking them. setAliasId returns `this.headerBytes[0]`. setGeneratorType reads `source[0]` from `this.sourceBytes`. getReciept calls `clone()` on `this.recieptKeep`. Each field starts as null, and setHeader or setSource can store an empty array. setHeader always stores an empty array for a null argument. setSource, when it does not throw, also stores an empty array for null, because the counter parity that would pick the one-byte array sends it to `throw null` first. So there are two ways to fail: a field that was never set gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither exception says whether the header, the source or the receipt is at fault.

The existing comment in setAliasId already admits that an empty header throws the index exception. It reads as a documented trap rather than a handled case. The most likely route into it is setLastPaymentDate. With a non-empty receipt, that method allocates a buffer of length plus two and calls setAliasId and setGeneratorType to fill the first two slots. A caller who passes a tag and gets "index 0 out of bounds" has no hint that the header or source was never given. setBackgroundColorList calls setLastPaymentDate in exactly that way, with a computed tag byte.

I want one small private static helper that takes the array, the name of the part and the setter that fills it, and returns the first byte. For null it throws an IllegalStateException saying the part has not been set and naming the setter to call first. For a zero-length array it says the part is empty, that the setter needs at least one byte, and that it was given null or an empty array. That wording fits setHeader, which always stores an empty array for null. It also fits setSource, whose null case may end up empty. IllegalStateException is the right type, because the fault is in the object's state when the accessor runs, not in any argument to the accessor.

Both readers call the helper exactly where they read index 0 today. That matters because of the static counters. setAliasId writes seedState before the read and flagState after it, so a failing call today updates seedState and leaves flagState alone. Reading through the helper at the same point keeps that. In setGeneratorType, seedState is written before the read, and the byte is still read before `finishActivity.Rcolor(source)` gets the array. Rcolor therefore still never sees an array that is about to fail, and its existing comment stays true. I don't move the checks to the top of the methods. Doing so would skip counter writes that happen today before the failure, and the branches later in these methods depend on counter parity.

getReciept gets the same treatment in a simpler form. It loads the field into a local and, if the local is null, throws an IllegalStateException saying the receipt has not been set and that setReciept must be called first. The flagState write before the check stays where it is. The clone is then taken from the local, so the returned copy is exactly what it is today. An empty stored receipt is not an error there, because cloning an empty array is fine and callers get an empty array as before.

In setLastPaymentDate I wrap only the two calls that fill `g[0]` and `g[1]`. If either throws IllegalStateException, the method throws a new IllegalStateException. Its message begins with the tag byte, "cannot build tagged receipt for tag b", followed by the inner message, and it keeps the inner exception as the cause. The allocation, the arraycopy and `getPostId.encodeTagged` stay as they are. A null receipt still returns the empty array before either call is reached, and an empty receipt either returns it there or first hits `43 / 0`, so those paths do not change. I considered checking the header and source at the top of setLastPaymentDate. That would duplicate the helper, and it would fire for an unset header even when the receipt is empty and the method would rightly return an empty array. Wrapping at the call site keeps that early return untouched.

I leave the `throw null` branches and the `43 / 0` expression alone. They sit behind counter-parity conditions, and they are not about missing data, so they are outside the purpose of this change. The private `baseHashCode` stays as well.

Two comments need to change along with the code. The class comment should say that reading the first header or source byte fails with an IllegalStateException naming the missing part. The comment in setAliasId should stop promising ArrayIndexOutOfBoundsException. The javadoc of setLastPaymentDate should say that it throws IllegalStateException, naming the tag, when the receipt is non-empty but the header or source is unset or empty.

Example: setHeader(null), setSource with one byte 0xF0, setReciept with five bytes, then setLastPaymentDate((byte) 7). Today the call gets as far as `g[0] = setAliasId()` and fails with a plain ArrayIndexOutOfBoundsException for index 0 on a zero-length array. After the change it throws IllegalStateException with the message "cannot build tagged receipt for tag 7: ShareVideo header is empty; setHeader needs at least one byte, but was given null or an empty array". With a valid one-byte header instead, the buffer is seven bytes: the header byte, then 240 >> 3 = 30, then the five receipt bytes. The encoded result is unchanged.

Second example: a fresh ShareVideo with nothing set. getReciept today throws a NullPointerException from `clone()`. After the change it throws "ShareVideo receipt has not been set; call setReciept first". setLastPaymentDate on the same object still returns an empty array, because the receipt field is null.

The exception type is the change a caller would notice. Code that caught ArrayIndexOutOfBoundsException or NullPointerException around these accessors would no longer catch these cases. I expect no caller does, since the failures were never documented as behaviour, but the callers of setLastPaymentDate in setBackgroundColorList still have to be checked. Valid inputs produce the same bytes and the same counter writes as before.

A test should cover the following. setAliasId after setHeader(null) and after setHeader(new byte[0]) gives the "empty" message. setAliasId on a fresh object gives the "has not been set" message. setGeneratorType behaves the same way for the source. getReciept on a fresh object gives the new message. setLastPaymentDate with a non-empty receipt and an empty header throws IllegalStateException whose message contains the tag and whose cause is the inner exception. With a valid header, source and receipt, setLastPaymentDate gives exactly what it gives today. Because setSource and setReciept can hit the parity-driven `throw null` branches, the tests should probably run each scenario in a fresh class state, or accept that setup may need retries depending on the counters.

@@ -3,7 +3,9 @@
  * setters store copies of the input, or a short zero-filled array for null, so later changes to
  * the caller's arrays are not seen. setLastPaymentDate joins the first header byte, a byte derived
  * from the first source byte and the receipt, and passes the result with a one-byte tag to
- * getPostId.encodeTagged.
+ * getPostId.encodeTagged. Reading the first header or source byte fails with an
+ * IllegalStateException that names the missing part and its setter when that array was never set
+ * or is empty.
  */
 package x;
 
@@ -22,9 +24,9 @@
         int a = flagState;
         int d = ((a & 0xb) + (a | 0xb)) % 128;
         seedState = d;
-        // Reads index 0, so an empty header, as stored for a null argument, throws
-        // ArrayIndexOutOfBoundsException.
-        byte value = this.headerBytes[0];
+        // Reads index 0; an empty header, as stored for a null argument, or a header that was never
+        // set fails with an IllegalStateException naming the header and setHeader.
+        byte value = firstByte(this.headerBytes, "header", "setHeader");
         flagState = ((d & 0x29) + (d | 0x29)) % 128;
         return value;
     }
@@ -34,7 +36,8 @@
         byte[] source = this.sourceBytes;
         // The byte is read before finishActivity.Rcolor gets the array, so whatever Rcolor does to
         // it cannot change the result.
-        byte b = source[0];
+        // An unset or empty source fails here with an IllegalStateException naming setSource.
+        byte b = firstByte(source, "source", "setSource");
         finishActivity.Rcolor(source);
         // Masking with 255 reads the byte as unsigned before the shift, so 0xF0 gives 240 >> 3 =
         // 30 rather than a negative value.
@@ -51,8 +54,12 @@
 
     public byte[] getReciept() {
         flagState = (seedState + 117) % 128;
+        byte[] keep = this.recieptKeep;
+        if (keep == null) {
+            throw new IllegalStateException("ShareVideo receipt has not been set; call setReciept first");
+        }
         // A copy is returned, so callers cannot change the stored receipt.
-        byte[] v1 = ((byte[]) this.recieptKeep.clone());
+        byte[] v1 = ((byte[]) keep.clone());
         int v2 = flagState;
         seedState = (((v2 | 9) << 1) - (v2 ^ 9)) % 128;
         return v1;
@@ -120,6 +127,9 @@
     /**
      * Returns an empty array when no receipt is set or it is empty; otherwise it returns the
      * encoding of tag b with the combined buffer.
+     *
+     * @throws IllegalStateException if the receipt is not empty but the header or source was never
+     *         set or is empty; the message names the tag and the missing part
      */
     public byte[] setLastPaymentDate(byte b) {
         int s = seedState;
@@ -150,8 +160,13 @@
             // receipt gives a 7-byte buffer with the receipt at positions 2 to 6.
             int d = (length & 2) + (length | 2);
             byte[] g = new byte[d];
-            g[0] = setAliasId();
-            g[1] = setGeneratorType();
+            try {
+                g[0] = setAliasId();
+                g[1] = setGeneratorType();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("cannot build tagged receipt for tag " + b + ": "
+                        + e.getMessage(), e);
+            }
             System.arraycopy(this.recieptKeep, 0, g, 2, d - 2);
             c = getPostId.encodeTagged(new byte[]{b}, g);
         }
@@ -163,4 +178,20 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the first byte of a stored part, or fails with a message naming the part and the
+     * setter that supplies it.
+     */
+    private static byte firstByte(byte[] bytes, String what, String setter) {
+        if (bytes == null) {
+            throw new IllegalStateException("ShareVideo " + what + " has not been set; call " + setter
+                    + " first");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalStateException("ShareVideo " + what + " is empty; " + setter
+                    + " needs at least one byte, but was given null or an empty array");
+        }
+        return bytes[0];
+    }
 }
